The store's tests only ever use one 20-byte payload. That leaves several gaps. The gzip filter is never asked to decode more than a trivial amount. Range reads never reach deep into a large or filtered entry. Listing is only checked with a single entry per ext, and removal is only checked when the store holds nothing else. A fault in any of these would slip past the suite.

The suite should add:
- a payload large enough to be read in many pieces, checked both unfiltered and through gzip, including slices far into it;
- the exact edges of range reads;
- listing several entries of one ext;
- removing one entry while others stay readable.

Every test goes through the `save` helper, which wraps the 20-byte `CONTENT` in a `ByteArrayInputStream` and hands it to `saveStream`. That fixes the payload for the whole suite. The `read` helper pulls an entry through a 3-byte buffer and returns `out.toString()`. That is fine for the digit-and-letter text but cannot compare arbitrary bytes, since a default-charset decode of binary data is not reversible.

The weakest spot is the gzip path. In `filterChangesStoredBytesAndOpenUndoesIt` the filtered entry is 20 bytes. The decoder therefore produces its whole output almost at once, and `openRange(id, "bin", 10, 13)` only skips ten decoded bytes. A range implementation that skipped on the compressed stream instead of the decoded one might still pass with offsets that small. It would certainly not pass with an offset in the tens of thousands.

The same holds unfiltered. `openRangeGivesTheMiddle` checks 10 to 13 and 18 to 30 on 20 bytes. Nothing checks a slice deep inside a bigger file, or the plain edges: start 0, end exactly at the length, or the single last byte.

Listing is tested in `listKeepsExtsApart` with one txt entry and one bin entry, asserting the first id and then `hasNext()` false. That would not notice an iterator that stops after one entry or repeats one. Removal is tested in `removeDeletesTheEntry` on a store holding only that entry. A `remove` that deleted too broadly would pass.

So I want a second payload and a way to save and read arbitrary bytes. I generalise the save helper into `saveBytes(byte[] content, String ext, String... extensions)`. `save` keeps its signature and simply passes `CONTENT`, so every existing call behaves exactly as before. For reading, I split out `readBytes`, which keeps the 3-byte loop and returns `out.toByteArray()`. `read` becomes `new String(readBytes(entry))`. That is the same default-charset decode `out.toString()` did, so the existing string assertions see identical values.

The large payload is `LARGE`, 65536 bytes where byte i is i % 251. A cycle of 251 does not line up with power-of-two buffer sizes, so a slice taken at the wrong offset shows up as wrong values, not as an accidental match. It also repeats heavily, so gzip output is much smaller than the input. That lets the filtered test assert `stored.length < LARGE.length` as proof that the filter really ran, in the same spirit as the existing "does not contain abc" check. I build it in a small static `pattern` method so that no opaque literal sits in the file.

I considered random bytes. Random data would not compress, so the size check would have nothing to show. A failure would also be harder to read.

For the unfiltered large entry, I save with ext "bin" and no extensions, then check:
- `open` returns exactly `LARGE`;
- `EntryMetadata.LENGTH` is 65536, matching how the first test expects 20 for `CONTENT`;
- the raw `id + ".bin"` file equals `LARGE`.

The existing filter test reads that raw file to show gzip changes the bytes, which implies an unfiltered entry stores them as given. I believe that holds, but it still has to be checked against the store, since this assertion pins it down explicitly.

For ranges on the large entry, `openRange(id, "bin", 40000, 40010)` should equal `Arrays.copyOfRange(LARGE, 40000, 40010)`. Those are the values 40000 % 251 = 91 through 100. `openRange(id, "bin", 65530, 70000)` should give the last six bytes, 65530 to 65535. That mirrors the clamping the existing test shows with end 30 on 20 bytes.

The filtered test does the same with extensions "gzip" and makes the same range checks. The offsets apply after decoding, so the expected arrays are identical to the unfiltered case.

I am deliberately not asserting `LENGTH` for the gzip entry. Whether it records the decoded or the stored length is not something the present tests commit to, and guessing would invent behaviour.

On edges, for the 20-byte entry, `openRange(id, "txt", 0, 20)` should return the full "0123456789abcdefghij", `(0, 1)` should return "0", and `(19, 20)` should return "j". The first pins that end equal to the length is not treated as past it. The other two pin both boundaries of a one-byte window. I avoid start equal to end and start beyond the length, because the suite has never stated what those return.

For listing, I save three txt entries and one bin entry. Each id is collected into a `HashSet` with `assertTrue(listed.add(...))`, which fails on any repeat, and the result is compared with the set of the three saved ids. I first assert that the expected set has three members, since the test relies on each `saveStream` call producing a fresh id even for identical content. The order of the iterator is not asserted; nothing promises one.

For removal, I save two txt entries and remove the first. The second must still open with the original text, and `list("txt")` must yield only it.

The 3-byte buffer means about 21846 bulk reads for the large payload, each through the gzip decoder in the filtered case. That is cheap, and it exercises the capped `read(byte[], int, int)` far more than 20 bytes can. The comment on that loop stays true.

The new assertions need `assertArrayEquals`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from JUnit 4 or the standard library already in use. The class comment lists what the tests check, so I extend it to mention the large payload, range edges, multi-entry listing and selective removal. That keeps it accurate.

@@ -3,10 +3,13 @@
  * The save helper stores the same 20 bytes with filename data.txt under a chosen ext and extension
  * names. Tests then check content and metadata round trips, byte ranges, replacing metadata,
  * removal, listing by ext, that the gzip filter changes the bytes on disk, and that an unknown
- * extension stores nothing.
+ * extension stores nothing. A 64 KiB payload checks that large entries, filtered or not, round
+ * trip and slice correctly far from the start; further tests pin range edges, listing several
+ * entries of one ext, and removing one entry without touching the others.
  */
 package com.beltavia.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +38,20 @@
      */
     private static final byte[] CONTENT = "0123456789abcdefghij".getBytes();
 
+    /**
+     * 65536 bytes where byte i is i % 251: large enough for many reads, and repetitive enough
+     * that gzip stores it in far fewer bytes.
+     */
+    private static final byte[] LARGE = pattern(65536);
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,15 +61,23 @@
     }
 
     private String save(String ext, String... extensions) throws IOException {
+        return saveBytes(CONTENT, ext, extensions);
+    }
+
+    private String saveBytes(byte[] content, String ext, String... extensions) throws IOException {
         EntryMetadata meta = new EntryMetadata();
         meta.setFilename("data.txt");
         for (String extension : extensions) {
             meta.addExtension(extension);
         }
-        return store().saveStream(new ByteArrayInputStream(CONTENT), ext, meta);
+        return store().saveStream(new ByteArrayInputStream(content), ext, meta);
     }
 
     private static String read(EntryStream entry) throws IOException {
+        return new String(readBytes(entry));
+    }
+
+    private static byte[] readBytes(EntryStream entry) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = entry.getStream()) {
             // A 3-byte buffer forces many bulk reads, so openRange's capped read(byte[], int, int)
@@ -59,7 +87,7 @@
                 out.write(buffer, 0, n);
             }
         }
-        return out.toString();
+        return out.toByteArray();
     }
 
     @Test
@@ -81,6 +109,15 @@
     }
 
     @Test
+    public void openRangeCoversTheEdges() throws IOException {
+        String id = save("txt");
+        // end 20 equals the length, so the whole entry comes back.
+        assertEquals("0123456789abcdefghij", read(store().openRange(id, "txt", 0, 20)));
+        assertEquals("0", read(store().openRange(id, "txt", 0, 1)));
+        assertEquals("j", read(store().openRange(id, "txt", 19, 20)));
+    }
+
+    @Test
     public void saveReplacesMetadata() throws IOException {
         String id = save("txt");
         EntryMetadata meta = new EntryMetadata();
@@ -98,6 +135,17 @@
         // Both files are already gone, so neither delete succeeds.
         assertFalse(store().remove(id, "txt"));
         assertThrows(FileNotFoundException.class, () -> store().open(id, "txt"));
+    }
+
+    @Test
+    public void removeLeavesOtherEntries() throws IOException {
+        String gone = save("txt");
+        String kept = save("txt");
+        assertTrue(store().remove(gone, "txt"));
+        assertEquals("0123456789abcdefghij", read(store().open(kept, "txt")));
+        Iterator<String> ids = store().list("txt");
+        assertEquals(kept, ids.next());
+        assertFalse(ids.hasNext());
     }
 
     @Test
@@ -109,6 +157,21 @@
         assertFalse(ids.hasNext());
         // Metadata files are named id.txt.meta, so no content file matches ext "meta".
         assertFalse(store().list("meta").hasNext());
+    }
+
+    @Test
+    public void listReturnsEveryEntryOfAnExt() throws IOException {
+        Set<String> expected = new HashSet<>(Arrays.asList(save("txt"), save("txt"), save("txt")));
+        save("bin");
+        // Each save makes a new id, even for the same content.
+        assertEquals(3, expected.size());
+        Set<String> listed = new HashSet<>();
+        Iterator<String> ids = store().list("txt");
+        while (ids.hasNext()) {
+            // No id may come back twice.
+            assertTrue(listed.add(ids.next()));
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -125,6 +188,35 @@
     }
 
     @Test
+    public void largeEntryRoundTripsAndSlices() throws IOException {
+        String id = saveBytes(LARGE, "bin");
+        EntryStream entry = store().open(id, "bin");
+        assertArrayEquals(LARGE, readBytes(entry));
+        assertEquals(Long.valueOf((long) LARGE.length), entry.getMetadata().getLong(EntryMetadata.LENGTH));
+        // Without a filter the content file holds the bytes as given.
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(folder.getRoot(), id + ".bin").toPath()));
+        assertArrayEquals(Arrays.copyOfRange(LARGE, 40000, 40010),
+                readBytes(store().openRange(id, "bin", 40000, 40010)));
+        // end 70000 lies past the 65536 bytes, so only the last six come back.
+        assertArrayEquals(Arrays.copyOfRange(LARGE, 65530, 65536),
+                readBytes(store().openRange(id, "bin", 65530, 70000)));
+    }
+
+    @Test
+    public void largeFilteredEntryDecodesAcrossRanges() throws IOException {
+        String id = saveBytes(LARGE, "bin", "gzip");
+        byte[] stored = Files.readAllBytes(new File(folder.getRoot(), id + ".bin").toPath());
+        // The 251-byte cycle compresses well, so gzip stores fewer bytes than it was given.
+        assertTrue(stored.length < LARGE.length);
+        assertArrayEquals(LARGE, readBytes(store().open(id, "bin")));
+        // Offsets far past the start still count decoded bytes.
+        assertArrayEquals(Arrays.copyOfRange(LARGE, 40000, 40010),
+                readBytes(store().openRange(id, "bin", 40000, 40010)));
+        assertArrayEquals(Arrays.copyOfRange(LARGE, 65530, 65536),
+                readBytes(store().openRange(id, "bin", 65530, 70000)));
+    }
+
+    @Test
     public void unknownExtensionSavesNothing() throws IOException {
         // No provider is registered under rot13, so saveStream throws before creating any file.
         IOException ex = assertThrows(IOException.class, () -> save("bin", "rot13"));
